Choosing a praise can spin far longer than it needs to, and sometimes forever. Each attempt draws a fresh random filter from the user's and the app's moods, and a filter that was already tried is simply thrown away and drawn again. Once most filters have been tried, nearly every draw is wasted. If the random source keeps returning the same numbers, the fallback is never reached. Every distinct filter should be tried at most once, with the same odds of going first as today, so that a selection always finishes after a bounded number of queries.

Today getPraise runs a `while (true)` loop. Each pass calls buildQuerySelection, which rereads both moods through XMLsHelper and draws up to two random numbers: one to pick between the user's and the app's mood when both are set, and one from `generate(2, 0)` to choose the rating half. The resulting string is compared against the `queries` list. If that string was already executed, and the count of executed queries is still below `maximumQueries`, the pass does nothing at all and the loop draws again. The fallback to every praise only runs once `queries.size() == maximumQueries`.

This is rejection sampling over a space of two or four strings. It works in the sense that each new filter turns up with the right conditional probability. The cost is that the number of passes has no bound. Take user mood "Happy", app mood "Sad" and a best-third minimum of 5. There are four filters, weighted 1/3, 1/6, 1/3 and 1/6. Suppose the three most likely have come back empty after the recent praises are removed. The one left is drawn with probability 1/6 per pass, so about five passes are wasted on average, each with two preference reads. Worse, the fallback sits behind the same gate. It is reached only when the set of distinct executed filters is complete, so every one of them must be drawn at least once.

The hard failure is a random source that repeats itself. If `RandomGenerator` hands back 0 every time, every pass builds "mood of the user AND rating >= 5". If that filter leaves nothing, no other filter is ever built, `queries.size()` stays at 1, and the loop never ends. Only the generator's randomness guarantees termination today.

My plan is to build the whole set of distinct filters once, then put them in order with a weighted draw without replacement. getPraise then walks that list once and falls back when it runs out. buildQuerySelection becomes buildQuerySelections and returns an `ArrayList<String>`. It is private, so no caller is affected. The mood part becomes a list. The user's mood is added when it is not the default. The app's mood is added when it is not the default and differs from the user's. If neither is added, a single null entry stands for "no mood filter". Every entry is combined with both rating relations, ">= minimum" with weight 2 and "< minimum" with weight 1. The null entry yields the rating relation alone, as the old `(mood != null) ? mood + " AND " + rating : rating` did.

The weights come straight from the old draws. `generate(2, 0)` gave three equally likely outcomes, and two of them chose the best third, so 2 against 1. When both moods were set and different, `generate(1, 0)` split them evenly, so each mood carries the same factor. When the two moods are equal, both branches built the same string, and the distinct filters are just the two rating relations with weights 2 and 1. That matches what deduplicating the moods list produces.

A weighted draw without replacement gives the same order distribution as the present loop. Rejecting repeats and drawing again is exactly sampling from the remaining candidates in proportion to their weights. So praise selection keeps today's behaviour in distribution, and the number of database queries per call is bounded by the candidate count, two or four. The draw sums the remaining weights and calls `generate(totalWeight - 1, 0)`. It then walks the weights, subtracting each, until the value falls inside one share, and moves that candidate and its weight out of the two parallel lists. `getPraisePosition` already relies on `generate(max, 0)` including `max` itself, since it passes `listSize - 1` as the last valid index. That same inclusiveness keeps the value below the total here. `weights.remove(position)` takes an `int`, so it removes by index and not by boxed value.

Here is the example again with a generator stuck at 0. The candidates are Happy>=5 (2), Happy<5 (1), Sad>=5 (2), Sad<5 (1). With value 0 the first candidate is drawn every time, so the order comes out as the four in list order. The walk visits all four and then the fallback. With value 3 on the first draw, 3 is at least 2, leaving 1; 1 is at least 1, leaving 0; 0 is below 2. So Sad>=5 goes first, and the remaining total of 4 is drawn the same way. With no moods set and value 1, the candidates are "RATING >= m" (2) and "RATING < m" (1), and 1 falls in the first share.

I considered simpler options. I could cap the old loop with a retry counter. That still wastes passes, and the cap is arbitrary: too low and a filter may be skipped before the fallback, too high and it stays slow. I could try the filters in a fixed order, but then the best third would always come first, which drops the current one-in-three chance of starting with the lower-rated praises. Ordering them up front keeps both properties.

In getPraise, `selectedPraises` now starts as null. A `found` flag records whether a filter left something not shown recently, and the null start is there because the compiler cannot prove the variable is assigned when the loop never runs. The per-query body stays as it is: execute, drop the recently generated praises when the list is not null, and stop at the first non-empty result. The fallback moves into an `if (!found)` block with the same steps. It fetches everything, removes the recent praises, and if that empties the list, clears `generatedPraises` and fetches again. `minimRatingForBestThird` is still loaded before the filters are built, and the `-1` to `0` normalisation stays ahead of the rating strings. A rating of 0 therefore still yields "RATING >= 0" and "RATING < 0".

The `maximumQueries` field loses its purpose, because the candidate list itself is the count. Its only job was to tell the loop when every distinct string had been seen, and keeping it would just invite the two to drift apart. It is private, so removing it changes nothing outside.

Some things stay the same. The praise picked from the filtered list, the one-in-four chance of prefixing the user name, and what is recorded through addPraise are all untouched. An empty database still ends with the fallback returning null and the random pick failing, as it does today. That is a separate matter and not part of this work.

Callers may notice one thing. The number and order of calls made to `RandomGenerator` per praise change. There are now one draw per candidate while ordering, then the position and name draws, where before there were one or two per loop pass. Tests that script the generator's sequence probably need a look, although the public `getPraise(Context)` signature and its result type are unchanged.

A test should pin down termination with a generator stuck at 0, and that every distinct filter is executed at most once before the fallback. It should check that both moods produce four filters when they differ and two when they are equal or only one is set. It should also check that with no moods the bare rating relation is used. A statistical check could confirm that the best-third filter comes first about two times in three.

@@ -18,9 +18,6 @@
 
     // The instance of the class
     private static PraiseGenerator generator = null;
-    // The maximum number of queries that can be executed. Depends on the
-    // users mood and the apps
-    private int maximumQueries = -1;
     // The minimal rating needed for a praise to be one of the 1/3 most liked ones
     private int minimRatingForBestThird = -1;
     // The texts of the recently generated praises
@@ -57,56 +54,46 @@
      */
     public Praise getPraise(Context mContext) {
         Praise praise;
-        ArrayList<Praise> selectedPraises;
-        ArrayList<String> queries = new ArrayList<String>();
+        ArrayList<Praise> selectedPraises = null;
+        // Whether one of the mood and rating filters left a praise not shown recently
+        boolean found = false;
         // The lowest rating within the best rated third of the praises
         minimRatingForBestThird = DatabaseHelper.getInstance(mContext).getMinimBestPraisesRating();
-
-        // Build queries until one of them returns praises not shown recently
-        while (true) {
-            // Also sets maximumQueries to 2 or 4, so it must run before the comparison below,
-            // where the field would otherwise still be -1. A query already tried is skipped and
-            // another one built.
-            String selectionQuery = buildQuerySelection(mContext);
-
-            // If the generated query hasn't been already executed
-            if (!queries.contains(selectionQuery) || queries.size() >= maximumQueries) {
-                // If there are executed already all the query that are available
-                if (queries.size() == maximumQueries) {
-                    // Fetch all the praises from the database
+        // Every distinct query the moods allow, each one once, in a weighted random order.
+        // Must run after the rating above has been fetched.
+        ArrayList<String> queries = buildQuerySelections(mContext);
+
+        // Execute the queries in order until one of them returns praises not shown recently
+        for (String selectionQuery : queries) {
+            // Execute the query
+            selectedPraises = DatabaseHelper.getInstance(mContext).getPraises(selectionQuery);
+
+            // If there are praises in the database matching the filter
+            if (selectedPraises != null) {
+                // Discard already generated praises
+                removeGeneratedPraises(selectedPraises);
+            }
+
+            // If there are any praises that haven't been already shown
+            if (selectedPraises != null && selectedPraises.size() != 0) {
+                // Stops at the first query that leaves at least one praise not shown recently.
+                found = true;
+                break;
+            }
+        }
+
+        // Once every distinct query has been tried, falls back to all praises minus those shown recently.
+        if (!found) {
+            // Fetch all the praises from the database
+            selectedPraises = DatabaseHelper.getInstance(mContext).getPraises(null);
+            // If there are any praises in the database
+            if (selectedPraises != null) {
+                // Discard already generated praises
+                removeGeneratedPraises(selectedPraises);
+                // When every praise was shown recently, the list of recent ones starts over.
+                if (selectedPraises.isEmpty()) {
+                    generatedPraises.clear();
                     selectedPraises = DatabaseHelper.getInstance(mContext).getPraises(null);
-                    // If there are any praises in the database
-                    if (selectedPraises != null) {
-                        // Discard already generated praises
-                        removeGeneratedPraises(selectedPraises);
-                        // When every praise was shown recently, the list of recent ones starts over.
-                        if (selectedPraises.isEmpty()) {
-                            generatedPraises.clear();
-                            selectedPraises = DatabaseHelper.getInstance(mContext).getPraises(null);
-                        }
-                    }
-
-                    // Once every distinct query has been tried, falls back to all praises minus
-                    // those shown recently.
-                    break;
-                } else {// If there are available queries
-                    // Add the query to the list of the executed queries.
-                    queries.add(selectionQuery);
-                    // Execute the query
-                    selectedPraises = DatabaseHelper.getInstance(mContext).getPraises(selectionQuery);
-
-                    // If there are praises in the database matching the filter
-                    if (selectedPraises != null) {
-                        // Discard already generated praises
-                        removeGeneratedPraises(selectedPraises);
-                    }
-
-                    // If there are any praises that haven't been already shown
-                    if (selectedPraises != null && selectedPraises.size() != 0) {
-                        // Stops at the first query that leaves at least one praise not shown
-                        // recently.
-                        break;
-                    }
                 }
             }
         }
@@ -148,92 +135,84 @@
     }
 
     /**
-     * Creates a query for the database depending on the user's mood and the app's mood. It is called every time
-     * that a praise needs to be fetched, in order to include the appropriate filter to fetch again mood filtered
-     * praises
+     * Creates every distinct query for the database that the user's mood and the app's mood allow. It is called
+     * every time that a praise needs to be fetched, and returns the queries in a random order in which each query
+     * is drawn, among those not drawn yet, with a chance proportional to its weight: filters on the best rated
+     * third of the praises weigh twice as much as filters on the remaining ones, and every specified mood weighs
+     * the same
      *
      * @param mContext The caller's context object
-     * @return The generated SQL query
-     */
-    private String buildQuerySelection(Context mContext) {
-        // The query's first part (mood relation)
-        String mood = null;
-        // The query's second part (rating relation)
-        String rating = null;
-        // The final query
-        String query;
+     * @return The generated SQL queries, each one once, in the order they should be tried
+     */
+    private ArrayList<String> buildQuerySelections(Context mContext) {
+        // The queries' first parts (mood relations); a null entry means that no mood is filtered
+        ArrayList<String> moods = new ArrayList<String>(2);
+        // The distinct queries that have not been drawn yet
+        ArrayList<String> candidates = new ArrayList<String>(4);
+        // The weight of each candidate query, at the same position
+        ArrayList<Integer> weights = new ArrayList<Integer>(4);
+        // The final queries, in the order they will be tried
+        ArrayList<String> queries = new ArrayList<String>(4);
         // The user's mood that is fetched by the XMLsHelper class
         String userMood = XMLsHelper.getInstance(mContext).getUserMood();
         // The app's mood that is fetched by the XMLsHelper class
         String appMood = XMLsHelper.getInstance(mContext).getAppMood();
         // The default value, meaning that no mood was specified
         String defaultValue = mContext.getString(R.string.tellYouLater);
-        // With at most one mood specified there are two distinct queries.
-        maximumQueries = 2;
-
         // If the user has specified his/her mood.
         if (!userMood.equals(defaultValue)) {
-            // If the app must not take into account his/her mood
-            if (appMood.equals(defaultValue)) {// Select from the database a praise that matches the user's mood
-                // Moods are escaped because the selection goes raw into the WHERE clause.
-                mood = Constants.COLUMN_MOOD + " = " + DatabaseUtils.sqlEscapeString(userMood);
-            }
-        }
-
-        // If the app must match its mood
-        if (!appMood.equals(defaultValue)) {
-            // If the user has not specified his/her mood
-            if (userMood.equals(defaultValue)) {// Select from the database a praise that matches the app's mood
-                mood = Constants.COLUMN_MOOD + " = " + DatabaseUtils.sqlEscapeString(appMood);
-            }
-        }
-
-        // If the user and the app have specified moods
-        if (!userMood.equals(defaultValue) && !appMood.equals(defaultValue)) {
-            // With both moods set, one is picked at random; two different moods times two rating
-            // filters give 4 distinct queries, one mood set twice gives 2.
-            int value = RandomGenerator.getInstance().generate(1, 0);
-
-            switch (value) {
-                case 0:
-                    mood = Constants.COLUMN_MOOD + " = " + DatabaseUtils.sqlEscapeString(userMood);
-                    break;
-                case 1:
-                    mood = Constants.COLUMN_MOOD + " = " + DatabaseUtils.sqlEscapeString(appMood);
-                    break;
-                default:
-                    break;
-            }
-
-            maximumQueries = userMood.equals(appMood) ? 2 : 4;
+            // Moods are escaped because the selection goes raw into the WHERE clause.
+            moods.add(Constants.COLUMN_MOOD + " = " + DatabaseUtils.sqlEscapeString(userMood));
+        }
+
+        // If the app must match its mood and that mood is not the user's one, which is already listed
+        if (!appMood.equals(defaultValue) && !appMood.equals(userMood)) {
+            moods.add(Constants.COLUMN_MOOD + " = " + DatabaseUtils.sqlEscapeString(appMood));
+        }
+
+        // With no mood specified the query is the rating filter alone, so only 2 distinct queries exist.
+        if (moods.isEmpty()) {
+            moods.add(null);
         }
 
         // -1 means an empty table; 0 keeps the filter valid, e.g. "RATING >= 0".
         minimRatingForBestThird = (minimRatingForBestThird == -1) ? 0 : minimRatingForBestThird;
-        // Decide in which part to search into the list of the best rated praises
-        int value = RandomGenerator.getInstance().generate(2, 0);
-
-        // Cases 0 and 1 search the best third, case 2 the rest; e.g. with a minimum of 5 and a
-        // user mood the query becomes "MOOD = '<mood>' AND RATING >= 5".
-        switch (value) {
-            // The first and the second case select from the best rated third of the praises
-            case 0:
-            case 1:
-                rating = Constants.COLUMN_RATING + " >= " + minimRatingForBestThird;
-                break;
-
-            case 2:// The last case selects from the remaining praises
-                rating = Constants.COLUMN_RATING + " < " + minimRatingForBestThird;
-                break;
-            default:
-                break;
-
-        }
-
-        // With no mood the query is the rating filter alone, so only 2 distinct queries exist.
-        query = (mood != null) ? mood + " AND " + rating : rating;
-
-        return query;
+        // The best rated third of the praises and the remaining ones
+        String bestThird = Constants.COLUMN_RATING + " >= " + minimRatingForBestThird;
+        String remaining = Constants.COLUMN_RATING + " < " + minimRatingForBestThird;
+
+        // Combine every mood relation with both rating relations; e.g. with a minimum of 5 and a user mood
+        // the candidates are "MOOD = '<mood>' AND RATING >= 5" and "MOOD = '<mood>' AND RATING < 5".
+        for (String mood : moods) {
+            // The best rated third weighs 2 against 1 for the rest, as two of three picks used to select it
+            candidates.add((mood != null) ? mood + " AND " + bestThird : bestThird);
+            weights.add(2);
+            candidates.add((mood != null) ? mood + " AND " + remaining : remaining);
+            weights.add(1);
+        }
+
+        // Draw the candidates one by one, never drawing any of them twice
+        while (!candidates.isEmpty()) {
+            // The sum of the weights of the candidates that are left
+            int totalWeight = 0;
+            for (int weight : weights) {
+                totalWeight += weight;
+            }
+
+            // A value between 0 and totalWeight - 1 falls into exactly one candidate's share
+            int value = RandomGenerator.getInstance().generate(totalWeight - 1, 0);
+            int position = 0;
+            while (value >= weights.get(position)) {
+                value -= weights.get(position);
+                position++;
+            }
+
+            // Move the drawn candidate to the queries to try
+            queries.add(candidates.remove(position));
+            weights.remove(position);
+        }
+
+        return queries;
     }
 
     /**
